The password tests only prove that the new password works; none of them proves that the old one stops working. A reset or change that added a second password and kept the first would pass all three account flows. Sign-up likewise never shows that the new account refuses a wrong password. I want each of these flows to also show that a login with the retired or wrong password is refused with the usual wrong-password message. The refused attempt must also leave the screen open and the saved session unchanged, so the tests pin down the credential swap itself.

Today the reset, change and sign-up tests all end the same way. They reuse or open a login screen and call assertLogsIn with the new credentials. That helper types the phone and password, clicks login, waits for the screen to finish and checks that CloudServer maps the saved token to the phone. It is a good positive check, but it is the only one. In aForgottenPasswordIsResetAfterAnSmsCheck the original PWD, "secret1", is never tried after the reset, and the same is true in changingThePasswordChecksTheOldOneThenLogsOut. If the cloud or the app kept the old password valid next to the new one, both tests would still pass.

The refusal path is only exercised once, at the end of loginRefusesABadPhoneAShortPasswordAndAWrongPassword. There it is inline: type "wrong12", click, waitToast on passworderro2, assert the static LoginActivity.progressDialog is no longer showing, and assert the screen is not finishing. That sequence is exactly what the other flows need, so I want it as a helper next to assertLogsIn. Copying those lines into three more tests would be the alternative, and it would let the copies drift apart.

The helper, assertRefused, takes the login screen, a phone and a password. It types both fields, clicks btn_login and waits for the passworderro2 toast. It then checks that the spinner is not showing and the screen is not finishing. Finally it compares the token pref with the value it had before the attempt. That last check matters. In the change-password test a token was saved by loggedIn, and the first refusal test expects the pref to stay "". Comparing against the value read before the click covers both without the helper knowing which case it is in.

One trap is a stale toast. waitToast polls ShadowToast.getTextOfLatestToast, so a passworderro2 left over from an earlier refusal would satisfy it at once, before the cloud had answered this attempt. The helper therefore calls ShadowToast.reset before clicking. After that the latest toast is null until something new is shown, and `a.getString(text).equals(null)` is false, so the wait really waits for this attempt's answer. In the other three uses the previous toast is register_success, find_pwd_success or change_pwd_success, so nothing downstream reads older toasts.

The first refusal test then uses the helper for its third attempt, passing PHONE and "wrong12". The phone field already holds PHONE, so retyping it changes nothing. Every check that was inline there is now in the helper, and I keep the explicit assertion that the token pref is "", so nothing is loosened. The comment about only the third attempt reaching the cloud moves with the call.

In the reset test, the login screen opened at the start is still alive and has never submitted. Before assertLogsIn I call assertRefused(login, PHONE, PWD). Under the present lines, PWD after the reset is simply never exercised. Under the new lines it must come back as the passworderro2 toast, the screen must stay open, and the token pref must still be "", as nothing has logged in yet. Only then does "newpwd1" log in, on the same screen that the refusal test shows can be retried.

The change-password test currently passes loginScreen() straight into assertLogsIn. I keep the screen in a local, refuse PWD on it, then log in with "newpwd1". Here the token pref holds whatever logout left behind. I do not know whether logout clears it or leaves the old value, and the helper does not need to know. It only asserts that a refused attempt does not overwrite it.

For sign-up, the useful extra case is a wrong password for the new account. Before assertLogsIn(login, NEW_PHONE, "newpwd1") I try NEW_PHONE with "wrong12". That shows the cloud stored the password chosen on RegisterActivity rather than accepting anything for that number. This probably relies on CloudServer answering a wrong password for a known user with the same error it gives for PHONE, which the first refusal test already depends on. I adjust the comment above the call so it mentions the refusal as well.

I do not extend the phone-change test in the same way. Logging in with the old number after a phone change refers to an account that may no longer exist under that number. The app likely shows a different message then, and guessing that string would make the test rest on something I cannot ground.

The helper reads LoginActivity.progressDialog without a null check, as the existing inline code did. That is safe only because every call reaches the cloud, which creates the spinner. If a caller passed a locally invalid phone or a five-character password, no passworderro2 toast would come and the call would fail when the wait times out, so the javadoc says the inputs must pass the local checks. What the tests now pin down is that after a reset or a change, the retired password is refused, the screen stays put and the stored session is untouched, and that a new account refuses a wrong password before accepting the right one.

@@ -273,13 +273,9 @@
                 ((TextInputLayout) login.findViewById(R.id.passwordLayout)).getError());
         // Neither local refusal reaches the cloud, so the static spinner was never created.
         assertNull(LoginActivity.progressDialog);
-        type(login, R.id.et_password, "wrong12");
-        click(login, R.id.btn_login);
         // Only this third attempt reaches the cloud; the wrong password comes back as the
-        // passworderro2 toast and the spinner is dismissed.
-        waitToast(login, R.string.passworderro2);
-        assertFalse(LoginActivity.progressDialog.isShowing());
-        assertFalse(login.isFinishing());
+        // passworderro2 toast, the spinner is dismissed and the screen stays.
+        assertRefused(login, PHONE, "wrong12");
         // No token is saved when the cloud refuses.
         assertEquals("", PrefUtils.getString2(app, "token", ""));
     }
@@ -374,8 +370,10 @@
         click(register, R.id.btn_register);
         waitFor(register::isFinishing);
         assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        // The login screen opened at the start is still live and is reused to prove the new
-        // account and password work; the registered nick Bob is then saved.
+        // The login screen opened at the start is still live and is reused, first to show the new
+        // account refuses a wrong password, then to prove its own password works; the registered
+        // nick Bob is then saved.
+        assertRefused(login, NEW_PHONE, "wrong12");
         assertLogsIn(login, NEW_PHONE, "newpwd1");
         assertEquals("Bob", PrefUtils.getString2(app, "myNick", ""));
     }
@@ -390,6 +388,25 @@
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertEquals(phone, CloudServer.phoneOfToken(PrefUtils.getString2(app, "token", "")));
+    }
+
+    /**
+     * Submits a password the cloud must refuse and checks the screen stays, the spinner goes and
+     * the saved token is left as it was. phone and pwd must pass the local checks, so the attempt
+     * reaches the cloud.
+     */
+    void assertRefused(LoginActivity login, String phone, String pwd) throws Exception {
+        String token = PrefUtils.getString2(app, "token", "");
+        // Forgets earlier toasts, so an old passworderro2 cannot end the wait before this
+        // attempt is answered.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, pwd);
+        click(login, R.id.btn_login);
+        waitToast(login, R.string.passworderro2);
+        assertFalse(LoginActivity.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(token, PrefUtils.getString2(app, "token", ""));
     }
 
     @Test
@@ -410,6 +427,8 @@
         click(find, R.id.btn_find_password);
         waitFor(find::isFinishing);
         assertEquals(find.getString(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
+        // The old password must stop working, not merely gain a second one next to it.
+        assertRefused(login, PHONE, PWD);
         assertLogsIn(login, PHONE, "newpwd1");
     }
 
@@ -468,7 +487,10 @@
         // The splash screen started after logout sends the user to login, since isLogin is now
         // false.
         assertScreen(LoginActivity.class, next(open(SplashActivity.class, splash)));
-        assertLogsIn(loginScreen(), PHONE, "newpwd1");
+        LoginActivity login = loginScreen();
+        // The replaced password is refused before the new one logs in.
+        assertRefused(login, PHONE, PWD);
+        assertLogsIn(login, PHONE, "newpwd1");
     }
 
     @Test
